The probe assumes playback always runs at normal speed. At double speed, an ordinary step from one sample to the next looks like a seek, so a playing probe reports a pause and a play each time, and a stopped probe may never report that playback began. At half speed, the position repeats between samples and is reported as a pause. Let whoever creates the probe optionally supply the current playback speed, which may change during playback, and have play, pause and seek judged against it. Creators that supply no speed must get exactly today's events.

The probe decides everything from two numbers: positionChange, which is the difference between two whole positions multiplied by 1000, and timeDiff, the milliseconds between the two samples. While playing, it treats a change above timeDiff + 900 as a seek and a change of zero as a pause. While stopped, it accepts a positive change as the start of playback only if the change is at most timeDiff + 900. All of these tests assume that one second of playback takes one second of real time, and nothing in the probe can say otherwise.

At double speed that assumption fails in both states. Take a step from 10 to 12 over 1000 ms. The change is 2000 and the limit is 1900, so a playing probe sends PAUSE at 10 and PLAY at 12 although nobody moved the position. A stopped probe given the same step does nothing, because 2000 is not within 1900, so if every sample looks like this it never reports PLAY. Slow playback fails differently. At half speed the position can go 10, 10, 11 over samples 1000 ms apart. A playing probe sends PAUSE at 10 on the repeated sample and PLAY at 10 on the next one.

Simply raising the 900 would silence the double-speed case, but it would also hide genuine short seeks at normal speed, and it would do nothing for slow playback. The probe also cannot safely derive the speed from the positions, since a fast step and a small forward seek look the same in a single pair of samples. The speed therefore has to come from outside. I take it as a function rather than a plain number, because the user can change speed during playback and the probe should read the current value on every tick.

For forward steps, I multiply timeDiff by the speed before adding the same 900. At 2.0 over 1000 ms the limit becomes 2900, so the step from 10 to 12 passes quietly while playing and produces PLAY at 10 while stopped. A step from 10 to 13 gives 3000 and still counts as a seek. I never let the multiplier fall below 1.0. Even very slow playback can cross a whole second between two samples and so show a change of 1000, and the limit should not shrink to the point where that crossing looks like a seek.

For slow playback, a repeated position is only evidence of a pause once playback has had time to reach the next second. I keep a running total of how long the position has stood still and reset it whenever the position moves. At 0.5, the first repeated sample after 1000 ms gives 1000 times 0.5, which is 500 and below 1000, so the probe waits. If the position is still unchanged after 2000 ms, the product is 1000 and PAUSE goes out with the unchanged position. The cost is that a real pause during slow playback is reported later than it is now, which I accept because the earlier report is often wrong.

The speed may also change between two samples. If it drops from 2.0 to 1.0, part of the step was still played at 2.0, so the new reading alone could flag a false seek. I keep the previous reading, use the faster of the two for the forward limit and the slower for the standstill. A slower reading of zero or less gets no waiting period, so a source that returns 0.0 while paused still leads to an immediate PAUSE.

Existing behaviour has to hold when no speed is given. The new constructor parameter comes last and defaults to 1.0, so the factory in StreamingBehaviorFactory.kt, which passes three positional arguments, still compiles. With 1.0 on every tick, the limit is timeDiff + 900 and a zero change is a pause at once, exactly as now. I use Double rather than Float so that multiplying a long interval by 1.0 does not round it. Two comments, on the 1900 example and on the first sample, hold only without slow or fast playback, so their wording needs to change too.

Tests should pin the step from 10 to 12 over 1000 ms at 1.0 and at 2.0, in both the playing and the stopped state. They should also cover 10, 10, 11 at 0.5 with no events while playing, and 10, 10, 10 at 0.5 with a single PAUSE on the last sample. A drop from 2.0 to 1.0 between samples deserves its own case. Because the probe reads the system clock, such tests probably need some control over the elapsed time, or intervals with a comfortable margin.

@@ -19,12 +19,21 @@
     sessionManager: SessionManager,
     val userInfo: UserInfoProvider,
     pollingBehavior: PollingBehavior,
+    /**
+     * Returns the current playback speed, where 1.0 is normal, 2.0 is twice as fast and 0.5 is half
+     * as fast. It is read on every tick, so the speed may change during playback.
+     */
+    val playbackSpeed: () -> Double = { 1.0 },
 ) : ProbeBase() {
 
     val notifier = LoggingPollingController(sessionManager, userInfo, pollingBehavior)
     var lastPosition = 0
     var lastTimestamp = 0L
     var playing = false
+    private var lastSpeed = 1.0
+
+    /** Milliseconds for which the sampled position has not moved. */
+    private var stillTime = 0L
 
     init {
         startProbe()
@@ -43,27 +52,44 @@
         val timeDiff: Long
         if (previousTimestamp != 0L) {
             // The change is scaled by 1000 to compare with elapsed milliseconds: 10 to 12 over
-            // 1000 ms gives 2000, above 1900, so it is treated as a seek.
+            // 1000 ms gives 2000, above the 1900 allowed at normal speed, so it is treated as a seek
+            // unless playback is faster.
             positionChange = (lastPosition - previousPosition).toLong() * 1000L
             timeDiff = now - previousTimestamp
         } else {
             // With no earlier sample, the change is zero over a nominal second, so a playing probe
-            // reports a pause and a stopped probe stays idle.
+            // reports a pause, unless playback is slow, and a stopped probe stays idle.
             positionChange = 0L
             timeDiff = 1000L
         }
 
+        // The speed may change between two samples, so the faster reading bounds a forward step and
+        // the slower one bounds a standstill.
+        val previousSpeed = lastSpeed
+        val speed = playbackSpeed()
+        lastSpeed = speed
+
+        // Slow playback keeps the limit of normal speed: 1000 ms allows 1900 at 0.5 and at 1.0, and
+        // 2900 at 2.0.
+        val forwardLimit = (timeDiff * maxOf(previousSpeed, speed, 1.0)).toLong() + 900L
+
+        // Slow playback repeats a position on some ticks, so a standstill is a pause only once it has
+        // lasted long enough for the position to reach the next second.
+        stillTime = if (positionChange == 0L) stillTime + timeDiff else 0L
+        val slowest = minOf(previousSpeed, speed)
+        val awaitingNextSecond = slowest > 0.0 && slowest < 1.0 && stillTime * slowest < 1000.0
+
         if (playing) {
             // A forward jump past the limit or any backward step is reported as a pause at the old
             // position and then play at the new one.
-            if (positionChange > timeDiff + 900L || positionChange < 0L) {
+            if (positionChange > forwardLimit || positionChange < 0L) {
                 notifier.notifyEvent(PlaybackCommand.PAUSE, previousPosition)
                 notifier.notifyEvent(PlaybackCommand.PLAY, lastPosition)
-            } else if (positionChange == 0L) {
+            } else if (positionChange == 0L && !awaitingNextSecond) {
                 notifier.notifyEvent(PlaybackCommand.PAUSE, lastPosition.toInt())
                 playing = false
             }
-        } else if (positionChange > 0L && positionChange <= timeDiff + 900L) {
+        } else if (positionChange > 0L && positionChange <= forwardLimit) {
             notifier.notifyEvent(PlaybackCommand.PLAY, previousPosition)
             playing = true
         }
